When the camera device cannot be accessed while a capture session is being opened, the failed attempt leaves its marks on the session. The actions it started stay started, they stay recorded as the session's pending actions, and its completer stays in place, so another opening on the same session is refused. Callers that want to try again need a way to ask, when they set up the opening, for such a failed attempt to be undone. The same exception should still reach them, and callers that do not ask must see no difference.

The class comment gives the order of work in openCaptureSession: it starts each ConfigAction, stores them as the session's pending actions, stores the completer and then asks the camera device to create the session. The last step is the one that can fail for reasons outside the program, and by then everything before it has taken effect. The catch for CameraAccessException only wraps the exception in a CameraAccessWrapperException and throws it. Nothing that came before is taken back.

That contrasts with a failure while the actions are being started. There, the catch for CaptureConfigException rolls back the actions that finished, newest first, and rethrows before the pending list is replaced. So the method already treats a half-done start as something to clean up, but treats a refused session as something to leave lying about. For a caller that gives up on the session this may be fine, since closing it probably deals with the pending actions. For a caller that wants a second attempt it is not: firstCompleter turns false as soon as captureSession.completer is not null, and the check that follows probably rejects the attempt for that reason.

I want this to be a choice and not the new behaviour for everyone. Code elsewhere probably relies on finding the started actions in pendingActions after a failure and rolls them back itself when the session closes. Undoing them here unasked could change what that code finds. So I add a boolean, undoOnAccessFailure, through a second constructor for the openCaptureSession mode. The existing four-argument constructor delegates with false, so its callers compile as before and keep the present outcome. The apply mode sets the field to false as well, because a final field needs a value there and apply has no use for it.

A flag fixed at construction suits this class better than a setter or a separate method. The other fields are public and final, the mode itself is chosen by constructor, and openCaptureSession has a signature imposed by SessionOpenAction, so no extra argument can be passed at that point. Leaving the cleanup to the caller would also be worse: it would have to know which list was pending before, and it would have to take the lock again after the method had already let go of it.

Undoing means three things. The pending list goes back to what it was just before this attempt stored its own, the completer goes back to null, and the actions in this attempt's list are rolled back. Null is the right value for the completer because the once-only check is meant to let an opening through only when none was set. For the list I cannot assume null or empty, so I read captureSession.pendingActions right before it is overwritten. Reading it that late matters, because the earlier steps on the session may themselves alter the field, and I want the value this attempt actually replaces.

That saved value has to be in scope in the later catch, so the assignment moves just past the end of the inner synchronized block. This is safe because the enclosing block holds the same lock, as the comment there now says. The timing relative to the actions does not change: a failed start still throws before the assignment and leaves the earlier pending list alone, whatever the flag says.

In the catch I restore the two session fields first and roll back afterwards. If a rollback were to throw, the session would at least not point at actions that are partly undone. Restoring the list also keeps a later close from probably rolling the same actions back a second time. The rollback loop is now needed twice, so it becomes rollBackNewestFirst, taking the list and the number of actions that started. The start failure passes i, as its loop did in effect, and the access failure passes list.size(), since all of them have started by then.

Take three actions A, B and C on a session with no completer and an earlier pending list P, and let createCaptureSession throw CameraAccessException. Today the caller gets CameraAccessWrapperException, pendingActions is [A, B, C], the completer is still set and no rollback has run. With the flag true the caller gets the same exception, but pendingActions is P, the completer is null, and C, B and A have been rolled back in that order. With the flag false the result is exactly today's. If instead C fails to start, i is 2 and B then A are rolled back, both before and after. With an empty list the count is 0, so the loop does nothing and only the two fields are restored.

The option covers CameraAccessException only, which is the failure this method already recognises. An unchecked exception from the device still passes straight through with nothing undone, and I leave that as it is, because it more likely points to a wrong configuration than to a camera worth trying again. Whether the session keeps some further state that blocks a second opening has to be checked in CaptureSession; here I can only clear what this method put there.

A test should use a device that throws CameraAccessException on the first call and succeeds on the second. With the flag set it should pin the rollback order, the restored list, the null completer, the wrapped exception and a second opening that gets past the completer check. With the four-argument constructor it should pin that no rollback happens and that the pending list and the completer stay. A third case, with an action that fails to start, should confirm that only the earlier actions are rolled back, each of them once.

@@ -4,7 +4,10 @@
  * and action list to SessionStarter.start on the adapter's target. Built from a CaptureSession and
  * a CollectionInfoFactory, openCaptureSession starts each ConfigAction in order, stores them as
  * the session's pending actions, stores the completer and asks the camera device to create the
- * session. The receiver and device fields are typed Object because their types differ between the
+ * session. That mode can be asked to undo its attempt when the camera cannot be accessed: the
+ * session then gets back its earlier pending actions and has no completer, and the actions started
+ * by the attempt are rolled back, so that the session can be opened again.
+ * The receiver and device fields are typed Object because their types differ between the
  * modes, and each method casts them back.
  */
 package camera;
@@ -41,6 +44,11 @@
     public final Object device;
     public final SessionConfigHolder configHolder;
     public final List actions;
+    /**
+     * Whether openCaptureSession undoes its attempt when the camera device reports an access
+     * failure. Always false in the apply mode, which does not use it.
+     */
+    public final boolean undoOnAccessFailure;
 
     /**
      * Sets up the apply mode: receiver holds the adapter whose target is the SessionStarter, and
@@ -49,15 +57,27 @@
     public SessionOpener(CallbackAdapter callbackAdapter, CameraDevice cameraDevice, SessionConfigHolder sessionConfigHolder, List list) {
         this.receiver = callbackAdapter;
         this.device = cameraDevice;
+        this.undoOnAccessFailure = false;
         this.configHolder = sessionConfigHolder;
         this.actions = list;
     }
 
     /**
      * Sets up the openCaptureSession mode: receiver holds the session, and device holds the
-     * factory whose impl wraps the camera device.
+     * factory whose impl wraps the camera device. When the camera cannot be accessed, the started
+     * actions and the completer stay on the session.
      */
     public SessionOpener(CaptureSession captureSession, List list, CollectionInfoFactory collectionInfoFactory, SessionConfigHolder sessionConfigHolder) {
+        this(captureSession, list, collectionInfoFactory, sessionConfigHolder, false);
+    }
+
+    /**
+     * Sets up the openCaptureSession mode like the constructor above, and lets the caller choose
+     * whether an attempt that fails because the camera cannot be accessed is undone. Pass true to
+     * be able to open the same session again after such a failure.
+     */
+    public SessionOpener(CaptureSession captureSession, List list, CollectionInfoFactory collectionInfoFactory, SessionConfigHolder sessionConfigHolder, boolean undoOnAccessFailure) {
+        this.undoOnAccessFailure = undoOnAccessFailure;
         this.receiver = captureSession;
         this.actions = list;
         this.device = collectionInfoFactory;
@@ -97,16 +117,17 @@
                         // Only actions that finished starting are rolled back, newest first. If
                         // the third action throws, i is 2, so the actions at index 1 and then 0
                         // are rolled back, and the failing one is not.
-                        for (int i2 = i - 1; i2 >= 0; i2--) {
-                            list.get(i2).rollback();
-                        }
+                        rollBackNewestFirst(list, i);
                         throw e;
                     }
                 }
-                // Stored only after every action has started; a failed start throws before this
-                // line and leaves the earlier pending list in place.
-                captureSession.pendingActions = list;
             }
+            // Still under the session lock, which the enclosing block holds. The earlier list is
+            // kept so that an access failure below can put it back.
+            List earlierActions = captureSession.pendingActions;
+            // Stored only after every action has started; a failed start throws before this
+            // line and leaves the earlier pending list in place.
+            captureSession.pendingActions = list;
             boolean firstCompleter = true;
             if (captureSession.completer != null) {
                 firstCompleter = false;
@@ -120,6 +141,13 @@
             try {
                 ((CameraDevice) deviceWrapper.device).createCaptureSession(sessionConfiguration);
             } catch (CameraAccessException e) {
+                if (this.undoOnAccessFailure) {
+                    // The session's fields are restored before the rollback, so the session never
+                    // refers to actions that are already rolled back.
+                    captureSession.pendingActions = earlierActions;
+                    captureSession.completer = null;
+                    rollBackNewestFirst(list, list.size());
+                }
                 // The camera's checked exception is rethrown as CameraAccessWrapperException, the
                 // type this method declares.
                 throw new CameraAccessWrapperException(e);
@@ -129,4 +157,13 @@
         }
         return str;
     }
+
+    /**
+     * Rolls back the first startedCount actions of the list, the last started one first.
+     */
+    private static void rollBackNewestFirst(List<ConfigAction> list, int startedCount) {
+        for (int i = startedCount - 1; i >= 0; i--) {
+            list.get(i).rollback();
+        }
+    }
 }
